The HTTP clients behind the "Bsk Client" and "Bsk Cookies Client" bindings do not have a fixed configuration. Which interceptors and which cookie jar a Retrofit ends up with depends on the order in which Dagger creates the providers. For example, the data config client may or may not send requests through BskCookiesInterceptor and ObservabilityInterceptor.

Each Retrofit should always get exactly what its own provider and its named client declare, whatever ran earlier. ObservabilityInterceptor should apply only to "Bsk Retrofit", and a cookie jar only where a provider sets one. These clients should still share connections.

The cause is that OkHttpClient.Builder is mutable and that addInterceptor and cookieJar return the builder they were called on. The class comment says this openly: "Bsk Client" and "Bsk Cookies Client" are singleton builders, and what each build() captures depends on which providers have already run. That describes a defect rather than a design, because the order in which Dagger runs providers follows from which screen or repository asks for something first.

The first leak is in providesBskClient. It takes the "Bsk Client" builder and returns baseClient.addInterceptor(bskCookiesInterceptor), so both names point to one object. From then on, anything that builds from "Bsk Client" also carries BskCookiesInterceptor, although it asked for the client without it.

The second leak is in the Retrofit providers. providesBskRetrofit calls cookieJar and addInterceptor(observabilityInterceptor) directly on the injected builder. The content CMS and CMS config providers call cookieJar on it as well. The CMS config provider already calls build().newBuilder() before adding its own interceptor, so that interceptor stays private, but the cookie jar is set before the copy and still lands on the shared builder.

The data config client shows the effect best, since its provider only takes "Bsk Client" and calls build(). If it is created before anything touches the cookies client, the chain contains BskInterceptor and none of the later additions, and no jar has been set. If "Bsk Retrofit" is created first, the same code yields BskInterceptor, BskCookiesInterceptor and ObservabilityInterceptor, plus a JavaNetCookieJar. With the builders separated, both orders give the first result.

The content CMS client is the second example. Its comment says ObservabilityInterceptor is not added there, yet when "Bsk Retrofit" is created first the interceptor is already on the shared builder and build() captures it. In the opposite order it is absent. After the change, the content CMS client has BskInterceptor, BskCookiesInterceptor and its cookie jar in either order, and ObservabilityInterceptor in neither.

The rule I want is simple: a provider that customises a shared builder first takes an independent copy. build().newBuilder() does that, and the CMS config provider already relies on it. The built client holds its own snapshot of the interceptors, and newBuilder() starts a fresh builder from that snapshot. Four providers need the same step, so I put it in one small private extension, where its guarantees can be documented once, instead of repeating a chain whose purpose is easy to miss.

The obvious alternative is to drop @Singleton from the two builders, so that every injection point gets a fresh one. That would also stop the leaks, but a fresh OkHttpClient.Builder brings its own connection pool and dispatcher. The Retrofits built from these builders share both today, and splitting them would cost extra connections for no benefit. newBuilder() carries the pool and dispatcher over, so copying keeps the sharing and separates only the configuration.

The other alternative is to copy in the consumers that suffer, such as the data config provider. That does not work, because a copy taken there would simply preserve whatever had already leaked into the builder. The copy has to happen where the mutation happens. That is why providesDataConfigRetrofit and providesYodaOYMLServiceRetrofit need no change in code: they only call build(), and the builder they receive is no longer altered by the other providers here. Their comments do describe the old dependence on order, so those have to be rewritten, and so does the class comment.

Interceptor order must not move. In providesBskClient the copy already contains BskInterceptor when BskCookiesInterceptor is appended, so that sequence stays. In "Bsk Retrofit", ObservabilityInterceptor still comes after both. In the CMS config client, CmsConfigInterceptor is still last. Setting the jar before or after an interceptor makes no difference to the result, since cookieJar is a separate builder setting.

I leave RestClient.COOKIE_JAR alone. Three providers reassign that static field, each with a new jar over the same CookieManager, so cookies are still shared between those Retrofits through the manager. Other code may read the field, so the assignments stay where they are and only the builder receiving the jar changes. One consequence deserves attention: the client from providesYodaOYMLServiceRetrofit could pick up a jar by accident before, and now it never does. Its provider declares none, so this is the consistent outcome, but it still has to be checked that its endpoint does not quietly depend on that jar. The same check applies to data config, and to any other module that injects one of these two builders.

Nothing changes for code that consumes the module. Provider names, parameters, qualifiers and return types all stay the same, so the generated factories that hold a RestClientModule, such as the one for providesCartApi, keep compiling and return the same types. The new extension is private and has no Dagger annotation, so it does not enter the graph. The intermediate build() creates one extra OkHttpClient per copy, which costs little because these providers are meant to run once each.

A test should pin down independence from order. It can call the provider methods directly on a RestClientModule, build the data config Retrofit once before and once after "Bsk Retrofit", and compare the interceptor types and cookieJar of the OkHttpClient behind each callFactory(). The same comparison for content CMS should show that ObservabilityInterceptor never appears. A further assertion should check that providesBskClient returns a different object from the builder it was given and leaves that builder's interceptors() unchanged. Finally, the clients built from both should report the same connectionPool, so that a later simplification does not lose the sharing.

@@ -3,9 +3,10 @@
  * chains interceptors onto OkHttpClient.Builder instances, wraps each built client in a Retrofit
  * for one base URL, and turns each Retrofit into the API interfaces the data layer injects. Every
  * client starts from the unscoped "Base Client" builder. OkHttp's addInterceptor and cookieJar
- * change the builder they are called on and return it. Singleton builders such as "Bsk Client" and
- * "Bsk Cookies Client" are therefore shared mutable objects, and what each build() captures
- * depends on which providers Dagger has already run.
+ * change the builder they are called on and return it. "Bsk Client" and "Bsk Cookies Client" are
+ * singleton builders with several consumers, so a provider that customises one of them works on a
+ * detachedCopy() and leaves the shared builder as it was provided. What each build() captures
+ * therefore does not depend on which providers Dagger has already run.
  */
 package com.quaravo.bershka.data.injector.modules
 
@@ -306,11 +307,19 @@
     fun providesBskClient(
         @Named("Bsk Client") baseClient: OkHttpClient.Builder, bskCookiesInterceptor: BskCookiesInterceptor
     ): OkHttpClient.Builder {
-        // Receives the singleton "Bsk Client" builder and changes it in place, so both names
-        // resolve to one builder object. BskInterceptor runs before BskCookiesInterceptor. Once
-        // this provider has run, any later build() of "Bsk Client" also carries the cookies
-        // interceptor.
-        return baseClient.addInterceptor(bskCookiesInterceptor)
+        // Works on a copy of the singleton "Bsk Client" builder, so the two names resolve to two
+        // builder objects and "Bsk Client" never carries the cookies interceptor. The copy keeps
+        // the interceptors already present, so BskInterceptor runs before BskCookiesInterceptor.
+        return baseClient.detachedCopy().addInterceptor(bskCookiesInterceptor)
+    }
+
+    /**
+     * Returns a new builder with the timeouts, interceptors and other settings this one has now.
+     * Later changes to either builder do not reach the other. The copy keeps the same connection
+     * pool and dispatcher, so clients built from it still share them with the original.
+     */
+    private fun OkHttpClient.Builder.detachedCopy(): OkHttpClient.Builder {
+        return build().newBuilder()
     }
 
     @Singleton
@@ -421,8 +430,9 @@
         @Named("Bsk Cookies Client") client: OkHttpClient.Builder
     ): Retrofit {
         // Unlike the other third-party Retrofits, this one is built on the shared "Bsk Cookies
-        // Client" builder. It gets BskInterceptor and BskCookiesInterceptor. If "Bsk Retrofit" was
-        // provided earlier, it also gets that provider's cookie jar and ObservabilityInterceptor.
+        // Client" builder. It gets BskInterceptor and BskCookiesInterceptor. The cookie jars and
+        // the ObservabilityInterceptor that other providers add go onto their own copies, so they
+        // never appear here.
         val retrofit = Retrofit.Builder()
             .baseUrl(YODA_OYML_BASE_URL)
             .addConverterFactory(gsonConverter)
@@ -492,15 +502,19 @@
         // Retrofit tries converter factories in order. ScalarsConverterFactory handles String and
         // primitive bodies as raw text, and other types fall through to the body-wrapper Gson.
         // That Gson uses custom deserializers registered for the exact classes
-        // OrderPreviewResponse and PickupStoreResponseList. The cookieJar and addInterceptor calls
-        // here change the shared "Bsk Cookies Client" builder itself.
+        // OrderPreviewResponse and PickupStoreResponseList.
+        // The cookie jar and ObservabilityInterceptor go onto a copy, so the other users of the
+        // shared "Bsk Cookies Client" builder do not inherit them.
+        val bskClient = client.detachedCopy()
+            .cookieJar(RestClient.COOKIE_JAR)
+            .addInterceptor(observabilityInterceptor)
+            .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(bodyWrapperGsonConverter)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client.cookieJar(RestClient.COOKIE_JAR)
-                .addInterceptor(observabilityInterceptor).build()).build()
+            .client(bskClient).build()
 
         return retrofit
     }
@@ -518,13 +532,17 @@
         // so cookies set through either Retrofit are seen by the other.
         RestClient.COOKIE_JAR = JavaNetCookieJar(cookieManager)
         // Same converter order as "Bsk Retrofit", but with the contentCmsUrl base and without
-        // ObservabilityInterceptor added here.
+        // ObservabilityInterceptor, whichever of the two is provided first. The cookie jar is set
+        // on a copy of the shared builder.
+        val contentCmsClient = client.detachedCopy()
+            .cookieJar(RestClient.COOKIE_JAR)
+            .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(bodyWrapperGsonConverter)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(client.cookieJar(RestClient.COOKIE_JAR).build()).build()
+            .client(contentCmsClient).build()
 
         return retrofit
     }
@@ -556,9 +574,9 @@
         @Named("dataConfigUrl") dataConfigUrl: String,
         @Named("Bsk Client") client: OkHttpClient.Builder, gsonConverter: GsonConverterFactory
     ): Retrofit {
-        // Uses "Bsk Client" with the plain Gson converter and no cookie jar set here. Because that
-        // builder is shared, the interceptors in this client depend on whether "Bsk Cookies
-        // Client" and "Bsk Retrofit" were provided before it.
+        // Uses "Bsk Client" with the plain Gson converter and no cookie jar. The providers of
+        // "Bsk Cookies Client" and "Bsk Retrofit" work on copies, so this client has neither
+        // BskCookiesInterceptor nor ObservabilityInterceptor, even when they ran before it.
         return Retrofit.Builder()
             .baseUrl(dataConfigUrl)
             .addConverterFactory(gsonConverter)
@@ -578,18 +596,18 @@
     ): Retrofit {
         // A third reassignment of the static jar over the same CookieManager.
         RestClient.COOKIE_JAR = JavaNetCookieJar(cookieManager)
-        // The cookie-jar client is built and then copied with newBuilder() before
-        // CmsConfigInterceptor is added. That interceptor therefore stays off the shared "Bsk
-        // Cookies Client" builder, although the cookieJar call still sets the jar on it.
+        // The shared "Bsk Cookies Client" builder is copied before anything is set, so both the
+        // cookie jar and CmsConfigInterceptor stay off it.
+        val cmsConfigClient = client.detachedCopy()
+            .cookieJar(RestClient.COOKIE_JAR)
+            .addInterceptor(interceptor)
+            .build()
         val retrofit = Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(bodyWrapperGsonConverter)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(
-                client.cookieJar(RestClient.COOKIE_JAR).build().newBuilder()
-                    .addInterceptor(interceptor).build()
-            )
+            .client(cmsConfigClient)
             .build()
 
         return retrofit
